Leaving the repair follow-up screen throws away whatever the user has typed. One tap on the title back area or one press of the Back key reopens the detail screen and closes this one, and nothing warns that the note was never submitted. When the note holds text, the user should be asked to confirm before leaving. An empty note should still leave at once.

Today two paths leave this screen without a successful submit, and both do the same thing. The click listener on `back` and the `KEYCODE_BACK` branch of `onKeyDown` each build an intent for `RepairRetuen1Detailactivity`, put `url1` under "hang" and `reapirId` under "reparId", start it and call `finish()`. Neither path looks at `repair_description`. A follow-up note that takes a while to type is lost to one stray press. The only way to keep it is the submit button, and that is not what the user meant to do. This is the gap I want to close: a chance to stay when there is unsent text.

The leave logic is copied in both places, so I move it into one helper and have both paths call it. The helper checks the note the same way `method()` reads it, `getText().toString().trim()`. If the trimmed text is empty, it navigates straight away as before. If not, it shows a small `AlertDialog` with a "返回" button that performs the navigation and a "继续填写" button that only closes the dialog. I also move the intent building into its own method. Its extras keep their exact keys, including the differently spelled "reparId", because the detail screen reads them. I keep the existing comments about that key and about `finish()` next to those lines. I use `AlertDialog.Builder` because the file already builds its pickers with it. The positive button needs `DialogInterface.OnClickListener`, so the import has to be added. A toast or a saved draft would be the other options, but a toast cannot stop the navigation, and a draft would need storage this screen does not have.

`onKeyDown` needs care. It currently falls through to `super.onKeyDown` even for Back, after `finish()` has already run. That did no harm while the screen was closing anyway. With a dialog it would let the default Back handling close the activity behind the dialog, so the Back branch now returns true after calling the helper. Other keys still go to the superclass as before. The comment that says the event still goes to the superclass becomes false, so I rewrite it. When the note is empty, the result is the same as today: the detail screen opens with the same extras and this one finishes. `method()`, the pickers and the submit flow stay untouched, so the chain that submits "学生满意" through `personal_center_back` behaves as it does now.

Two examples. With the note empty, or containing only "   ", both paths open the detail screen at once, before and after the change, because the trimmed text has length 0. That matches `method()`, which would send such a note as an empty parameter anyway. With the note "门锁已修好", the present code discards it and opens the detail screen. The new code shows the confirmation. "继续填写" leaves the screen as it was with the text intact, and "返回" opens the detail screen with "hang" and "reparId" set exactly as before.

A test should check four things. An empty note leaves immediately through both the title area and the Back key. A non-empty note produces a dialog and no started activity. Confirming starts `RepairRetuen1Detailactivity` with the unchanged extras. Cancelling keeps the activity alive and the text in the field.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,15 +118,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RepairRetuen1Detailactivity.class);
-                intent.putExtra("hang", url1);
-                // The id goes out under the key "reparId", spelled differently from the "reapirId"
-                // key this screen reads in onCreate.
-                intent.putExtra("reparId", reapirId);
-                startActivity(intent);
-                // finish drops this screen from the back stack, so returning from the detail
-                // screen does not land here again.
-                finish();
+                leaveToDetail();
             }
         });
 
@@ -329,19 +322,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key does the same as the title back area: it reopens the detail screen with the
-        // same extras and finishes this one.
+        // The Back key does the same as the title back area, including the confirmation for an
+        // unsent note, and is consumed here so the superclass does not close the screen behind
+        // the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent intent = new Intent(context, RepairRetuen1Detailactivity.class);
-            intent.putExtra("hang", url1);
-            intent.putExtra("reparId", reapirId);
-            startActivity(intent);
-            finish();
+            leaveToDetail();
+            return true;
         }
-        // The event still goes to the superclass, including the Back key after finish has been
-        // called.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the detail screen, first asking for confirmation when the note holds text that
+     * has not been submitted, so a typed note is not dropped by a single tap.
+     */
+    private void leaveToDetail() {
+        String reason = repair_description.getText().toString().trim();
+        if (reason.length() == 0) {
+            openDetailAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("回访内容尚未提交，确定要返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetailAndFinish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void openDetailAndFinish() {
+        Intent intent = new Intent(context, RepairRetuen1Detailactivity.class);
+        intent.putExtra("hang", url1);
+        // The id goes out under the key "reparId", spelled differently from the "reapirId"
+        // key this screen reads in onCreate.
+        intent.putExtra("reparId", reapirId);
+        startActivity(intent);
+        // finish drops this screen from the back stack, so returning from the detail
+        // screen does not land here again.
+        finish();
     }
 
     @Override
